Downloading a client-flow file gives the screen no sign of life between the start of the request and the final callback. A small document finishes quickly, but with a large one on a slow connection the user cannot tell a working download from a stuck one.

Callers should be able to ask for progress while the file arrives: how many bytes have been received and how many are expected, when the server says so. Updates must come on the UI thread and must not flood it. Callers that do not ask for progress should see no difference.

Today downloadFile has one way of speaking to its caller, and that is consumer.consume in onPostExecute. It fires once, after everything is over, with a success flag, the last status code and action.result. Until then the screen knows nothing. It can show an endless spinner, but it cannot show how far the transfer has got or whether bytes are still coming in.

The cause is simply that nobody passes the information on. getGFRFile opens the response with conn.getInputStream() and hands the stream to getRawContent, which takes only the stream, the directory and the file name. The connection knows the announced length at that point, but it is never asked. GetFileTask already declares Integer as its progress type, so the platform's own route from the background thread to the UI thread is sitting there unused.

I want to use that route. AsyncTask offers publishProgress for the worker side and onProgressUpdate for the UI side, and it delivers progress and the final result through the same main-thread queue. An update published before the work finishes therefore arrives before consume is called, and a screen never receives a late progress value after it has closed its dialog. A separate Handler would also work, but it would be a second mechanism beside one the class already has.

The caller-facing part is a small public interface, DownloadProgressListener, with one method taking the bytes received and the total. I pass both numbers rather than a percentage because the total is not always known. getContentLength returns -1 when the length is not announced, and the request goes out with a gzip hint, so that case is probably not rare. With raw numbers the screen can draw a bar when the total is positive and a plain byte count otherwise. A percentage would force me to invent a value for the unknown case.

IResourceConsumer is the other place the callback could live, but it is a shared type, and a new method there would oblige every implementer to change. I prefer an additional downloadFile form that takes the listener as its last argument. The existing seven-argument form stays and passes null. I know that the file list fragment calls that form with an anonymous consumer, and its call keeps compiling and behaves as it does now. getGFRFile is package-private, so something in the same package, probably a test, may call it with four arguments. I keep that form too, delegating with null.

For the counting itself I see two options. One is to push a total and a listener down through getRawContent and into the copy loop, which makes two helpers that only care about files learn about progress. The other is to wrap the response stream where it is opened. I choose the wrapper: withProgress returns a FilterInputStream that counts what passes through its bulk read. The file-writing code stays ignorant of it, and closing the wrapper closes the stream beneath it, so the existing finally block still does its job.

The wrapper counts only the three-argument read. readInputStream uses that one, and I say so in the comment, because a later switch to reading single bytes would silently stop the counting. FilterInputStream sends the one-argument array read through the same method, so that variant is covered as well.

Frequency needs a limit. If every read were published, a ten-megabyte file arriving in 1024-byte reads would put 10,240 messages on the UI queue. I report only once at least PROGRESS_STEP bytes, 64 * 1024, have come in since the last report. At the end of the stream the threshold drops to 1, so whatever remains unreported is sent once. A body that ends exactly on a step is not reported twice, because nothing is outstanding by then.

Take a body of 150,000 bytes with its length announced and reads of 1024 bytes each. At present the caller hears nothing until consume reports success. With a listener it gets 65536 of 150000, then 131072 of 150000, then 150000 of 150000, and after that the same consume call. A body of 2,500 bytes never reaches the step, so it yields a single update of 2500 when the stream ends. If the length is unknown the received figures are the same and the total is -1 each time.

Some cases produce no updates at all. An empty body has nothing to count. A status outside the success range never reaches the line that opens the response stream, so it goes straight to the error result. If the connection breaks midway, the listener may have seen some steps and then hears no more; the consumer still gets the failure, so I see no need for a failure signal on the listener. The figures mean bytes received, not bytes safely on disk, and the parameter name says that.

The action must reach the task in order to publish, so the task has to exist before the action is built. I create it first, keep it in a final local, and execute that same instance with the same three positional arguments. The task implements the listener interface and merely forwards to publishProgress, while onProgressUpdate calls the caller's listener. When the caller gave none, the action passes null, the stream is not wrapped and onProgressUpdate never runs. The counters are int, in keeping with the Integer type and getContentLength; a body over two gigabytes would overflow them, which I accept for documents saved on a phone.

A test should feed withProgress an in-memory stream and pin the sequence for a size between steps, for one exactly on a step, for a body shorter than one step and for an empty one. It should also check that the bytes come through unaltered and that a total of -1 is handed on untouched. Beyond that, a download with a listener should show every update on the main thread and before consume, and one without a listener should give the consumer exactly what it gets today.

@@ -24,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,6 +54,16 @@
 	private static final String NET_CLIENT_MOBILE_REQUEST = "NetClientMobileRequest";
 	private static final String GFR_TOKEN = "Token";
 	private static final String X_NET_CLIENT_MOBILE_GZIP = "x-NetClientMobileGzip";
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Hears how far a download has got. totalBytes is -1 when the server does not announce the
+	 * length of the body.
+	 */
+	public interface DownloadProgressListener
+	{
+		void onDownloadProgress(int bytesReceived, int totalBytes);
+	}
 
 	private final ClientFlowFileListModel model = new ClientFlowFileListModel();
 	private ClientFlowFileModel currentFile;
@@ -130,10 +141,26 @@
 										final File destinationPath,
 										final String destinationFileName)
 	{
+		downloadFile(resourceConsumer, url, id, token, firmId, destinationPath, destinationFileName, null);
+	}
+
+	/**
+	 * Does the same and also tells progressListener, on the UI thread and before the consumer is
+	 * called, how much of the file has arrived. The listener may be null.
+	 */
+	public static void downloadFile(	final IResourceConsumer resourceConsumer,
+										final String url,
+										final String id,
+										final String token,
+										final String firmId,
+										final File destinationPath,
+										final String destinationFileName,
+										final DownloadProgressListener progressListener)
+	{
 		// The task reads its inputs from the execute() arguments: index 1 is the action to run and
 		// index 2 is the consumer, while index 0 is passed as null. It keeps both in fields so
 		// that onPostExecute can reach them.
-		class GetFileTask extends AsyncTask<Object, Integer, Object>
+		class GetFileTask extends AsyncTask<Object, Integer, Object> implements DownloadProgressListener
 		{
 			RunnableAction action;
 			IResourceConsumer consumer;
@@ -158,8 +185,22 @@
 				// getGFRFile last stored in the application.
 				consumer.consume(null, TextUtils.isEmpty(action.result), ClientESSApplication.getInstance().getLastStatusCode(), action.result, "");
 			}
+
+			// Called on the background thread; onProgressUpdate then runs on the UI thread.
+			@Override
+			public void onDownloadProgress(int bytesReceived, int totalBytes)
+			{
+				publishProgress(bytesReceived, totalBytes);
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values)
+			{
+				progressListener.onDownloadProgress(values[0], values[1]);
+			}
 		};
 
+		final GetFileTask fileTask = new GetFileTask();
 		RunnableAction action = new RunnableAction()
 		{
 			@Override
@@ -180,7 +221,7 @@
 					return;
 				}
 
-				String result = getGFRFile(url, payload, destinationPath, destinationFileName);
+				String result = getGFRFile(url, payload, destinationPath, destinationFileName, progressListener == null ? null : fileTask);
 
 				this.result = result;
 			}
@@ -188,7 +229,7 @@
 
 		// The arguments are positional and must match the indexes doInBackground reads: null, then
 		// the action, then the consumer.
-		new GetFileTask().execute(null, action, resourceConsumer);
+		fileTask.execute(null, action, resourceConsumer);
 	}
 
 	/**
@@ -200,6 +241,40 @@
 	 */
 	static String getGFRFile(String url, String payload, File destinationPath, String destFileName)
 	{
+		return getGFRFile(url, payload, destinationPath, destFileName, null);
+	}
+
+	// Reports after every PROGRESS_STEP bytes or more, and once at the end for any remainder. Only
+	// the bulk read is counted, which is the one readInputStream uses.
+	static InputStream withProgress(InputStream in, final int totalBytes, final DownloadProgressListener progressListener)
+	{
+		return new FilterInputStream(in)
+		{
+			private int bytesReceived;
+			private int bytesReported;
+
+			@Override
+			public int read(byte[] buffer, int offset, int count) throws IOException
+			{
+				int bytesRead = super.read(buffer, offset, count);
+				int step = bytesRead < 0 ? 1 : PROGRESS_STEP;
+
+				bytesReceived += Math.max(bytesRead, 0);
+
+				if (bytesReceived - bytesReported >= step)
+				{
+					bytesReported = bytesReceived;
+					progressListener.onDownloadProgress(bytesReceived, totalBytes);
+				}
+
+				return bytesRead;
+			}
+		};
+	}
+
+	// As above, with progress reported on the calling thread unless progressListener is null.
+	static String getGFRFile(String url, String payload, File destinationPath, String destFileName, DownloadProgressListener progressListener)
+	{
 		DataOutputStream output = null;
 		String result = null;
 
@@ -219,6 +294,9 @@
 			if (success)
 			{
 				InputStream in = conn.getInputStream();
+
+				if (progressListener != null)
+					in = withProgress(in, conn.getContentLength(), progressListener);
 
 				try
 				{
